When a slot's config names a platform this feed wrapper cannot build, for example a lowercase "tt" or a platform it does not support, nothing sensible happens. On the first load no ad is built and nothing is reported. On a retry, the previous platform's ad is reused and given the new config's settings. Such configs should be skipped in favour of the slot's next config, and the error should be reported once none remain.

loadAdConfig chooses the ad class with a chain of case-sensitive comparisons on adConfig.platform: "gdt", "GDT2", "TT", "Sjm" and "ks". The chain has no final else. If none of them match, currentAd keeps whatever it held before, and the block after the chain runs on it when it is non-null. The field's own comment states this outright.

That has two bad results. In the constructor currentAd is still null, so a config with platform "baidu" builds nothing, calls no listener method, and the slot hangs. During a retry, say after a TtFeedAd failed, the old TtFeedAd is kept. It then gets setAdInfo("baidu", placementId), the new loadStatus, showCount and showFlag, and setRunning(true). It is a failed ad, mislabelled and marked running again.

The wrapper already has a fallback path. onRetry records a failing id in usedAdIds and asks getAdConfigLunXun for another config. A repeated id, or no valid config, ends with the error going to the listener. An unusable platform is really a config that fails before it loads, so I add a final else that clears currentAd and hands the config to onRetry, then returns so the settings block never touches a stale ad.

I use adConfig.posId as the id. The adapters probably report their own posId as baseAdId, since that is what each one is built with, but that still has to be checked. Either way the loop is bounded: if the lookup filters on that id, the next config comes back; if it does not, the same config returns, its posId is already in usedAdIds, and onRetry stops with onSjmAdError. onRetry needs an error to pass on. When loadAdConfig was called with one, the caller's error is kept. From the constructor it is null, so I pass the same 999999 "未找到广告位" error the invalid-config branch already uses. That adds no new code or text for listeners to handle.

I considered a list of supported platforms checked before the chain, but that would repeat the comparisons in a second place. The else stays in step with the branches by construction. The field comment has to change because it describes the old reuse behaviour.

Examples. Constructor, config {platform "baidu", posId "P1"}: today currentAd stays null and nothing is reported. With the change, "P1" goes into usedAdIds and the next config is looked up. If that config is "TT", a TtFeedAd is built. If no valid config is found, the 999999 error reaches the listener once through listener.onSjmAdError. Retry after a TT failure that yields {platform "tt", posId "P2"}: today the old TtFeedAd is relabelled "tt" and set running. With the change, currentAd is cleared and "P2" is retried past. If the lookup yields nothing valid, the original TT error goes to listener.onSjmAdError.

A test should pin down three things: an unknown platform in the constructor leads to the next config or to exactly one error callback; a stale ad never receives setRunning(true) from an unknown config; and a config whose id repeats ends the sequence instead of looping.

@@ -41,8 +41,9 @@
 public class SjmFullVideoFeedAd extends BaseFeedAd implements BaseAdAdapter.BannerListener, AdLifecycle {
 
     /**
-     * Ad built from the latest config. If the platform matches no branch, it keeps its previous
-     * value, which then receives the new config's settings.
+     * Ad built from the latest config. If the platform matches no branch, it is cleared and the
+     * config is skipped through onRetry as if its ad had failed, so a previous ad is never reused
+     * with another config's settings.
      */
     public BaseFeedAd currentAd;
     public int adIndex = 1;
@@ -94,6 +95,15 @@
                     KsSdkInit.init(getActivity().getApplicationContext());
                 }
                 currentAd = new KuaishouDrawAdLoader(getActivity(), adConfig.posId, size, listener);
+            }
+            else {
+                // A platform this wrapper cannot build is treated as a failing config: the old ad
+                // is dropped and the next config for the slot is tried. The caller's error is kept
+                // when there is one, otherwise the "ad slot not found" error is passed on.
+                currentAd = null;
+                SjmAdError skipError = sjmAdError != null ? sjmAdError : new SjmAdError(999999, "未找到广告位");
+                onRetry(adConfig.posId, adConfig.platform, skipError);
+                return;
             }
             if (currentAd != null && BannerExtra.class.isAssignableFrom(currentAd.getClass())) {
                 ((BannerExtra)currentAd).setExtra(adConfig.extra);
